Only a successfully parsed token response has its body closed in ApiResponseCallback. After an error status, a failed body read or an unparseable body, the callback resumes the coroutine and leaves the body open, which can keep a connection out of the pool. A response that has no body at all never resumes the coroutine, so the caller waits forever.

Every response should have its body closed before the coroutine resumes, whatever the outcome, and a response without a body should resume with the error handler's result. The values delivered in all other cases must stay as they are.

onResponse has several exits, and each one looks after itself. The error-status branch resumes with errorHandler.invoke() and returns. The catch block calls onFailure and returns. The run block after both parsers resumes with the error handler's value and returns. Only the last exit, which resumes with ApiSuccess, calls close on a body first. Cleanup therefore depends on which exit is taken, and three of the four skip it.

The error-status exit matters most. This class never reads the body there, so unless ErrorResponseLambda consumes or closes it, OkHttp cannot treat the exchange as finished and the connection is not reused. The other two exits are milder, because the body is normally buffered in full before parsing, and an exhausted body usually lets its connection go. A read that fails partway has no such guarantee, though, and closing an already exhausted body costs nothing.

There is a second gap of the same kind. All work on a successful response sits inside a safe-call let on the body, and nothing follows that block. If the body is null, onResponse simply ends without calling resume, and the suspended caller never wakes. OkHttp normally supplies a body for an enqueued call, so I do not expect this often. Still, the code accepts null there, and hanging is the worst possible answer to it.

Both gaps come from mixing two jobs, namely deciding on the result and delivering it. I want onResponse to store the response and its code, obtain one result, close the body and resume once. The decision moves into a private readResult that returns Any?, which matches the continuation's type. Each pair of resume and return then becomes a plain return of the same value. The compiler also rejects a path through readResult that returns nothing, so the missing null-body case cannot quietly come back.

The smaller alternative is to add a close call next to each resume. That repairs today's exits but keeps the pattern that caused the problem, since the next exit someone adds can forget it again. Kotlin's use on response.body puts the close in a single place. It accepts a nullable receiver, so the null body needs no special handling there. I avoid calling close on the Response itself, because OkHttp throws an IllegalStateException from that when there is no body.

The read-error path currently reuses onFailure to build its ApiException, and onFailure also resumes. Calling it from inside readResult would resume before the body is closed, and onResponse would then resume a second time. So I separate the construction into failureResult, which both onFailure and the catch block use. The message fallback "Error message was empty", the stored status code and the null debugInfo all stay as they are, so the exception a caller receives is the same.

Take a 404 with a short text body. Today statusCode.element becomes 404, the coroutine gets the error handler's value, and this class leaves the body open. With the new lines the coroutine gets the same value, but the body is closed before resume runs. Now take a 200 Response whose body is null. Today the let block is skipped and resume is never called. With the new lines readResult falls past the let block and returns errorHandler.invoke(), so the caller receives that value.

Order needs care. The error handler has to run while the body is still open, because it is given the Response and probably reads an error message from it. Calling invoke inside readResult, and so inside use, ensures that. What remains to be checked is whether the value it returns, or OidcAuthService through the response holder it passes in, reads the body after the coroutine resumes. The success path already closes the body before resuming, so the error paths only adopt the same rule.

Two smaller effects follow. The success path now closes the body of the response it was handed, instead of whatever responseRef.element holds at that moment; these are the same object unless the shared holder is overwritten in between. If readResult throws an unchecked exception, use still closes the body and rethrows it. The coroutine is not resumed in that case, just as today, and turning such exceptions into results would be a separate decision.

Tests can call onResponse directly with a ResponseBody that records close, and a continuation that records its resumes and whether the body was already closed at that point. The cases are a 404, a body whose source throws IOException, a 200 whose text neither parser accepts, and a valid token. Each should show a closed body and exactly one resume, and the IOException case should yield an ApiException carrying the response's code. A 200 Response built without a body should resume once with the error handler's value. A direct onFailure call should still give an ApiException with the exception's message.

@@ -2,9 +2,9 @@
  * Adapts an OkHttp callback to a suspended coroutine, resuming it with an ApiException, the error
  * handler's result or an ApiSuccess holding a parsed AppTokenResponse. Each response writes its
  * status code and the Response itself into the shared Ref holders first, so the error handler and
- * onFailure read that code. A successful body is fully buffered, gunzipped when Content-Encoding
+ * failureResult read that code. A successful body is fully buffered, gunzipped when Content-Encoding
  * is gzip, decoded as text, then parsed with kotlinx.serialization and, if that yields nothing,
- * with Gson.
+ * with Gson. Whatever the outcome, the body is closed before the coroutine resumes.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,26 +26,29 @@
 ) : Callback {
 
 	override fun onFailure(call: Call, e: IOException) {
-		continuation.resume(
-			ApiException(
-				errorMessage = e.message ?: "Error message was empty",
-				statusCode = statusCode.element,
-				debugInfo = null
-			)
-		)
+		continuation.resume(failureResult(e))
 	}
 
 	override fun onResponse(call: Call, response: Response) {
 		responseRef.element = response
 		statusCode.element = response.code
 
+		// The body is closed here for every outcome, and only then does the coroutine resume.
+		val result = response.body.use { readResult(response) }
+		continuation.resume(result)
+	}
+
+	/**
+	 * Returns the value the coroutine resumes with. It neither resumes the continuation nor closes
+	 * the body; onResponse does both. The error handler runs in here, while the body is still open.
+	 */
+	private fun readResult(response: Response): Any? {
 		val errorHandler = ErrorResponseLambda(statusCode, response)
 
-		// A status such as 404 resumes with the error handler's value, and the body is never read
-		// or parsed.
+		// A status such as 404 yields the error handler's value, and the body is not read or
+		// parsed here.
 		if (!response.isSuccessful) {
-			continuation.resume(errorHandler.invoke())
-			return
+			return errorHandler.invoke()
 		}
 
 		val headers = response.headers
@@ -62,10 +65,9 @@
 					}
 				}
 			} catch (e: IOException) {
-				// A read or gunzip error goes through onFailure, so the coroutine resumes with an
-				// ApiException carrying the stored status code.
-				onFailure(call, e)
-				return
+				// A read or gunzip error yields the same ApiException as onFailure, carrying the
+				// stored status code.
+				return failureResult(e)
 			}
 			val json = raw.readString(
 				body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
@@ -100,13 +102,20 @@
 					}
 					value
 				})
-			?: run {
-				continuation.resume(errorHandler.invoke())
-				return
-			}
+			?: return errorHandler.invoke()
 
-			responseRef.element?.body?.close()
-			continuation.resume(ApiSuccess(statusCode.element, item))
+			return ApiSuccess(statusCode.element, item)
 		}
+
+		// Without a body there is nothing to parse, but the coroutine still needs a result.
+		return errorHandler.invoke()
+	}
+
+	private fun failureResult(e: IOException): ApiException {
+		return ApiException(
+			errorMessage = e.message ?: "Error message was empty",
+			statusCode = statusCode.element,
+			debugInfo = null
+		)
 	}
 }
